The filtered tree offers two ways to treat a node that fails the filters: drop it with everything below it, or pass over it and let its matching descendants move up into its place. Either way the user loses the path that leads to a match. Add an option, off by default, that keeps a failing node where it is as long as a matching node can be reached below it. It should win over moving descendants up, and shown parents must agree with it. Views also need a way to tell such kept nodes from real matches.

The model has exactly one switch for nodes that fail the filters. With it off, such a node hides its whole subtree, as the comment on _showVisibleDescendants says. With it on, the node is skipped and its shown children are spliced into the parent's list. There is no way to say that the node should stay because something below it matches.

That gap matters most when a filter is a search. Take a root with a child A that fails the filters, and under A two nodes B and C that pass. Today getFilteredChildren(root) gives an empty list with the switch off, so both matches vanish. With the switch on it gives B and C directly under the root, so they are visible but nothing says that they belong to A.

With the new option on, the same call gives a list holding only A, and getFilteredChildren(A) gives B and C. If A instead holds a single node D that also fails and has nothing below it, the root's list stays empty, because A leads to no match. So the tree shows matches and the nodes on the way to them, and nothing else.

The tempting shortcut is to make isVisible itself answer true for such a node. I decide against it. Its stated meaning is that the node passes every filter, it is public, and subclasses or filters probably rely on that reading. Blurring it would also take away the one means of telling a match from a node kept for its position. So isVisible keeps its code, and only its comment grows to point out the difference.

Instead I put the wider question into a private isShown: the node passes, or the option is on and hasVisibleDescendant finds something below. With the option off, the right-hand side is never evaluated and isShown is simply isVisible. Both places that decide on position go through it, and a subclass that overrides isVisible still has its answer respected.

The second of those places is easy to forget. getFilteredParent climbs while the parent is not visible, so for B in the example it passes A and returns the root. If only the child list changed, A would list B as its child while B named the root as its parent, and any path built from parents would skip A. With the loop asking isShown, the parent of B is A, and the two directions agree.

The two options can be on together, and I want that to be defined. I know that the metadata tree model built on this class turns the descendant switch on for itself, so a clash is a likely case there. The new option wins: the isShown test comes first in the loop, so A is added and the addAll branch is not reached for it. Nothing is lost by that, since every match under A can still be reached through A.

Filters on children need care. A node whose children are hidden by such a filter would, if kept, stand there as an empty entry that fails the filters and leads nowhere. So hasVisibleDescendant asks isChildrenVisible first and answers false when the children do not show. The same test applies at every level of the descent, so a match locked away behind a node of that kind does not keep the nodes above it either.

With both options on, such a node is not kept and therefore falls through to the descendant branch, which lifts its shown children exactly as it does now. If A fails and its children are hidden by a children filter, getFilteredChildren(root) gives B and C when lifting is on, and nothing when it is off. The parent loop reaches the same view, because isShown(A) is false and the climb goes on to the root.

For views I add a public isShownAsAncestor, true only when the option is on, the node fails the filters and something below it passes. A renderer can use it to grey such a node, and selection code could use it to refuse one. The root is never reported this way, since isVisible returns true for it before any filter is asked. I could leave callers to infer this from isVisible, but that would not tell a kept node from one that is left out altogether.

Cost deserves a thought. Each failing child now sets off a search below it, which stops at the first match but walks the whole reachable subtree when there is none. The descendant switch already recurses through failing nodes to collect their children, so the order of work is familiar. I do not want to store results, because a remembered answer would have to be dropped whenever the filters or the source change. A source that loads children on demand would be made to load more, which is one more reason to keep the option off by default.

The setter behaves like the existing one: it stores the value and reports the whole structure as changed, even if the value is the same. Switching the option can make nodes appear and can move lifted nodes back under their old parents, so a narrower event would be hard to get right. Callers that never touch the option get the same children and the same parents as before, including the selector that takes its descendant setting from its own configuration.

Several comments stop being accurate and have to follow. The overview at the top says that node filters decide whether a node shows, the class description lists only two outcomes for a failing node, and the comment on the descendant field says that a failing node hides its subtree whenever that switch is off. Each needs to mention the third outcome, or a reader will trust the wrong rule.

A test should pin the example tree in all four combinations of the two options, checking the root's children each time and the parent of B through a source model that knows parents. It should also cover a failing branch without matches, a failing node whose children are hidden by a children filter, and a chain of two failing nodes above a match, where both have to stay. Lastly, isVisible(A) must stay false while isShownAsAncestor(A) is true, and both must be false for A once the option is off.

@@ -1,7 +1,8 @@
 /*
  * Filters a tree model on the fly. Every structure call works out a node's shown children again
  * from the wrapped model, so nothing is cached that could go stale. Node filters decide whether a
- * node shows; filters marked by FilterChildrenInterface decide whether its children show. Every
+ * node shows, unless an option keeps it for the sake of a descendant; filters marked by
+ * FilterChildrenInterface decide whether its children show. Every
  * event of the wrapped model and every filter change calls the base's treeStructureChanged() for
  * the whole tree.
  */
@@ -19,7 +20,9 @@
 /**
  * A tree model that shows the nodes of another one that every filter matches. With "show visible
  * descendants", a node that fails the filters is passed over and its matching descendants take its
- * place; otherwise it is left out with its subtree. The root is always shown.
+ * place. With "show ancestors of visible", such a node stays where it is as long as a matching
+ * node can be reached below it. Otherwise it is left out with its subtree. The root is always
+ * shown.
  */
 public class FilteredTreeModel extends TreeModelAdapter implements TreeModelListener {
 
@@ -29,9 +32,16 @@
 	private final List<FilterInterface> _filters = new ArrayList<FilterInterface>();
 
 	/**
-	 * Off by default, so a node that fails the filters hides its whole subtree.
+	 * Off by default, so a node that fails the filters hides its whole subtree, unless
+	 * _showAncestorsOfVisible keeps it.
 	 */
 	private boolean _showVisibleDescendants;
+
+	/**
+	 * Off by default, so only nodes that pass the filters are shown. When on, it is asked before
+	 * _showVisibleDescendants.
+	 */
+	private boolean _showAncestorsOfVisible;
 
 	public FilteredTreeModel(TreeModel model) {
 		super(model);
@@ -64,7 +74,24 @@
 		return _showVisibleDescendants;
 	}
 
-	/** Whether the node passes every filter (the root always does). */
+	/**
+	 * Sets whether a node that fails the filters stays in its place while a matching node can be
+	 * reached below it, so that a match keeps the path that leads to it. This wins over "show
+	 * visible descendants": the descendants of a node that stays are not moved up past it.
+	 */
+	public void setShowAncestorsOfVisible(boolean show) {
+		_showAncestorsOfVisible = show;
+		treeStructureChanged();
+	}
+
+	public boolean isShowAncestorsOfVisible() {
+		return _showAncestorsOfVisible;
+	}
+
+	/**
+	 * Whether the node itself passes every filter (the root always does). This is false for a node
+	 * that is kept only for its descendants; isShownAsAncestor tells those.
+	 */
 	public boolean isVisible(Object node) {
 		// An identity test against the wrapped model's root, so the root shows even when no filter
 		// matches it.
@@ -92,6 +119,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the node fails the filters and is kept only because it leads to a node that passes
+	 * them. Lets a view tell such a node from a match. Always false while "show ancestors of
+	 * visible" is off.
+	 */
+	public boolean isShownAsAncestor(Object node) {
+		return _showAncestorsOfVisible && !isVisible(node) && hasVisibleDescendant(node);
+	}
+
+	/**
+	 * Whether the node has a place of its own in the filtered tree, as a match or as an ancestor of
+	 * one. Children and parents are both worked out from this, so that they agree.
+	 */
+	private boolean isShown(Object node) {
+		return isVisible(node) || (_showAncestorsOfVisible && hasVisibleDescendant(node));
+	}
+
+	/** Whether a node that passes the filters can be reached below the given one. */
+	private boolean hasVisibleDescendant(Object node) {
+		// A node whose children do not show leads nowhere; kept, it would stand there as an empty
+		// leaf that fails the filters.
+		if (!isChildrenVisible(node)) {
+			return false;
+		}
+		TreeModel model = getModel();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(node, i);
+			// The first match is enough, so the search stops there.
+			if (isVisible(child) || hasVisibleDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The shown children of a node. */
@@ -101,9 +164,10 @@
 		int count = model.getChildCount(parent);
 		for (int i = 0; i < count; i++) {
 			Object child = model.getChild(parent, i);
+			// A child kept as an ancestor of a match counts as shown and is added itself.
 			// In descendant mode a hidden child is replaced, in its place and recursively, by its
 			// own shown children. With root > A (hidden) > B, C, the root's children are B and C.
-			if (isVisible(child)) {
+			if (isShown(child)) {
 				children.add(child);
 			} else if (_showVisibleDescendants) {
 				children.addAll(getFilteredChildren(child));
@@ -122,7 +186,8 @@
 		Object parent = ((ParentTreeModel) model).getParent(child);
 		// Climbs past hidden ancestors. The climb ends at the first shown ancestor, the root at
 		// the latest, or at null when the chain runs out.
-		while (parent != null && !isVisible(parent)) {
+		// An ancestor kept for a match below it counts as shown, as it does in getFilteredChildren.
+		while (parent != null && !isShown(parent)) {
 			parent = ((ParentTreeModel) model).getParent(parent);
 		}
 		return parent;
